When a map test fails today, the failure rarely says what went wrong. A location fix that never arrives shows up as an IndexOutOfBoundsException from the marker list. A search list with the wrong number of rows reports only "expected:<1> but was:<0>", without naming the list or its rows. A screen that closes without a result dies with a NullPointerException. The map tests should fail with messages that name the screen or list involved, show what was actually there, and mention any toast the screen raised, so a red build explains itself.

These tests drive the job-address map from two directions: the publish form and a job's page. They check the markers on the map, the rows in the two address lists, the toast raised when no fix arrives, and the result handed back to the publish form. Nearly every check relies on a bare JUnit assertion or on an unchecked chain of calls. When the screen behaves, that is fine. When it misbehaves, the report points at the wrong thing.

Take the marker checks. In pickAPlaceNearbyByDragOrBySearch and in placeWithoutCoordinatesIsSearchedAndWithoutCityHasNoRoute, the first marker is read with getMarkers().get(0). If the screen never places a marker, the test throws an IndexOutOfBoundsException from inside the list. The usual causes are a missing fix, a permission that was not granted, or an address search that found nothing. The stack trace names neither the screen nor the reason. The screen usually does say why, because it raises a toast such as "定位失败" when locating fails. The test already reads that toast in another case, so the failure message can carry it too.

I want one helper that fetches the first marker. It should first assert that there is one, using a message that states what the test expected, which screen showed no marker, and the latest toast text. Both call sites then use it, each with its own reason phrase. One says a fix should have placed a draggable marker. The other says a job without coordinates should be searched by its address. The returned Marker is the same object as today, so the title assertions that follow are unchanged.

The opposite case, withoutAFixLocationFailureIsTold, asserts that the marker list is empty with a bare assertTrue. If a marker does appear, the failure is "AssertionError" with no text at all. I want that message to list the markers it found, by title and position. A stray marker at a default coordinate is then obvious at a glance. A small describer that walks getMarkers() and prints each title with getPosition() covers this. The test already calls setPosition on a Marker, so the matching getter is probably there as well. The toast assertion in the same test also gets a message saying that the map should report the failure, so a missing toast reads as a missing toast.

aMap itself casts findViewById(R.id.map) to MapView and calls getMap() straight away. If the layout lacks the view, that is a NullPointerException. I check the view and the map with assertNotNull and name the activity class in the message. It is a small guard, but every marker check goes through it, so it pays off. I type the result of findViewById directly as MapView, which is how listed() already declares its ListView.

listed() is where most of the useful information is lost. It asserts assertEquals(1, view.getCount()) with no message. Two lists go through it, R.id.address_list and R.id.address_list_1, and neither the list nor its contents appears in the report. Here is a concrete case. Suppose the search for "新街口" comes back empty. Today the output is "expected:<1> but was:<0>". With the new lines it is "address_list_1 should hold one address but holds [] expected:<1> but was:<0>". Suppose instead the drag leaves the old row in place next to the new one. Today that reads "expected:<1> but was:<2>". Now it reads "address_list should hold one address but holds [32.060000,118.790000, 32.050000,118.780000]". That tells you at once the list was appended to, not replaced. I get the list's name from getResourceEntryName on the activity's resources, so the id resolves to the same name the layout uses.

listed() also casts getItemAtPosition(0) to String with no check. If the adapter ever holds richer objects, that becomes a ClassCastException. I assert instanceof String first and put the item in the message. This adds a check and relaxes none. The count must still be exactly one, and the returned text is compared exactly as before. A null view gets its own assertNotNull that names the activity and the list.

The last weak spot is the end of the first test. shadowOf(screen).getResultIntent().getDoubleArrayExtra("ordinate").length chains three calls. If the activity finishes without setResult, or sets a result without the extra, the test dies with a NullPointerException on the same line either way. I split the chain. I assert that a result intent exists, with a message saying the map closed without handing a result back to the publish form. I assert that the extra exists and print the intent's extras in the message, so a misspelled key stands out. Then I assert the length of 2 with a message that prints the array through Arrays.toString. The length check stays exactly 2.

I considered asserting the exact coordinates in the ordinate array. I am not sure which point the screen hands back after a drag followed by a search pick: the dragged marker or the searched place. Pinning a value I cannot derive would invent behaviour. Sharpening the message is honest. Guessing the value is not. For the same reason I leave the route assertions in seeThePlaceAndItsBusRoute alone. They already pass the actual text as the message, which is the pattern I am extending to the rest of the file.

I also considered a custom assertion class or Hamcrest matchers with descriptions. The file uses plain org.junit.Assert throughout, and the sibling tests probably do too. Messages passed as the first argument keep the same style and need only assertNotNull added to the static imports. The new code needs three imports: android.content.Intent for the split-up result check, java.util.Arrays for printing the array, and assertNotNull.

On edge cases: getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null". That is acceptable, and it even tells you something. The describer must cope with an empty marker list, where it yields "[]". When a marker has no title, concatenation prints "null". None of the helpers changes what a passing test observes. firstMarker returns the same marker, listed returns the same string, and aMap returns the same map. The names other tests might share, listed, aMap, fromJobPage and grantLocation, keep their signatures.

What should a test pin down? Every passing path in this file must behave exactly as before, and the assertions keep their expected values. The improvement only shows on failure. The way to confirm it is to break a precondition deliberately, for example by skipping locateAt in the first test. The failure should then read as "a fix should place a draggable marker, but JobAddressActivity shows no marker; toast: 定位失败" and not as an index error.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
@@ -25,8 +26,11 @@
 import host.Host;
 import host.HostRunner;
 
+import java.util.Arrays;
+
 import static com.raldalor.jianzhitong.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
     @Test
     public void pickAPlaceNearbyByDragOrBySearch() {
         JobAddressActivity screen = fromReleaseJob(32.06, 118.79);
-        Marker marker = aMap(screen).getMarkers().get(0);
+        Marker marker = firstMarker(screen, "a fix should place a draggable marker");
         assertEquals("长按可拖动", marker.getTitle());
         assertEquals("32.060000,118.790000", listed(screen, R.id.address_list));
 
@@ -53,14 +57,21 @@
         ((ListView) screen.findViewById(R.id.address_list_1)).performItemClick(null, 0, 0);
         ReleaseJobActivity form = host.waitFor(ReleaseJobActivity.class, 1000);
         assertEquals("新街口", text(form, R.id.et_address));
-        assertEquals(2, shadowOf(screen).getResultIntent().getDoubleArrayExtra("ordinate").length);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the map closed without handing a result back to the publish form", result);
+        double[] ordinate = result.getDoubleArrayExtra("ordinate");
+        assertNotNull("the result carries no ordinate: " + result.getExtras(), ordinate);
+        assertEquals("ordinate should be latitude and longitude: " + Arrays.toString(ordinate), 2, ordinate.length);
     }
 
     @Test
     public void withoutAFixLocationFailureIsTold() {
         JobAddressActivity screen = fromReleaseJob(null, null);
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(aMap(screen).getMarkers().isEmpty());
+        assertEquals("without a fix the map should tell the location failed", "定位失败",
+                ShadowToast.getTextOfLatestToast());
+        AMap map = aMap(screen);
+        assertTrue("without a fix no marker should be placed, but found " + describe(map),
+                map.getMarkers().isEmpty());
     }
 
     @Test
@@ -83,7 +94,7 @@
         long nowhere = Device.job(company, "\"region\":999901,\"geoLatitude\":32.04,\"geoLongitude\":118.78");
         grantLocation();
         Host host = JobManageTest.myJobs();
-        Marker marker = aMap(fromJobPage(host, unplaced)).getMarkers().get(0);
+        Marker marker = firstMarker(fromJobPage(host, unplaced), "a job without coordinates should be searched by its address");
         assertEquals("南京市新街口", marker.getTitle());
 
         host.current().finish();
@@ -133,12 +144,50 @@
     }
 
     private static AMap aMap(Activity screen) {
-        return ((MapView) screen.findViewById(R.id.map)).getMap();
+        MapView view = screen.findViewById(R.id.map);
+        assertNotNull(screen.getClass().getSimpleName() + " has no map view", view);
+        AMap map = view.getMap();
+        assertNotNull("the map view of " + screen.getClass().getSimpleName() + " has no map", map);
+        return map;
+    }
+
+    /** The first marker on the screen's map, failing with why it was expected and the latest toast when there is none. */
+    private static Marker firstMarker(Activity screen, String why) {
+        AMap map = aMap(screen);
+        assertTrue(why + ", but " + screen.getClass().getSimpleName() + " shows no marker; toast: "
+                + ShadowToast.getTextOfLatestToast(), !map.getMarkers().isEmpty());
+        return map.getMarkers().get(0);
+    }
+
+    private static String describe(AMap map) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : map.getMarkers()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.getTitle()).append(" at ").append(marker.getPosition());
+        }
+        return out.append(']').toString();
     }
 
     private static String listed(Activity screen, int list) {
         ListView view = screen.findViewById(list);
-        assertEquals(1, view.getCount());
-        return (String) view.getItemAtPosition(0);
+        String name = screen.getResources().getResourceEntryName(list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + name, view);
+        assertEquals(name + " should hold one address but holds " + items(view), 1, view.getCount());
+        Object item = view.getItemAtPosition(0);
+        assertTrue(name + " lists " + item + " which is not an address text", item instanceof String);
+        return (String) item;
+    }
+
+    private static String items(ListView view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(view.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
     }
 }
